getAlbums and getAlbumsByArtist each carry their own identical copy of the code that turns an album cursor row into the object sent to JavaScript. The two copies already differ in small ways, since only one explains the nullable album-art value. Any future change to the album shape, such as a new field or a renamed key, has to be made twice, and missing one would quietly give JavaScript two different album shapes. The row-to-object conversion should live in one place. Both methods must keep resolving with exactly the same objects, key order and null handling as today.

Today getAlbums and getAlbumsByArtist run nearly the same query on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI. The only difference is that getAlbumsByArtist passes a selection on the artist id. Inside each do/while loop they repeat the same block. It reads _ID with getInt, reads ALBUM, ARTIST and ALBUM_ART with getString, builds a JsonObject, adds "id", "artist", "name" and "image" in that order, and adds it to ret. The only textual difference between the copies is the comment in getAlbums noting that ALBUM_ART can be null and that Gson then stores JSON null under "image". The copy in getAlbumsByArtist has no such note, although the same thing happens there.

The weakness is that these two methods promise the same shape. The javadoc on getAlbumsByArtist says it returns albums in the same shape as getAlbums, but nothing in the code enforces that. If a field is added to one loop and not the other, JavaScript gets albums that differ depending on which call produced them. That would be hard to spot, because the lists usually render fine with a field missing.

I want a private method that takes the cursor, already positioned on a row, and returns the JsonObject for that row. Each loop then shrinks to a single ret.add call. The null-art comment moves into the helper, so it documents both callers at once. I keep the helper's parameter named cur, matching the variable in both album methods, and I keep the local names (albumId, albumName, artistName, artUri) so the body reads the same as before.

The code suggests a bigger alternative: fold the whole of both methods into one query helper that takes a selection, with getAlbums passing null. That would also remove the duplicated query, cursor and resolve scaffolding. However, the same scaffolding repeats in getArtists, getPlaylists and the song methods, and collapsing only the album pair would make those two look different from their neighbours. Sharing the row mapping is the part that actually protects the data contract. It fits the existing shape of every method, which is query, loop over rows, close, resolve. The song methods have a similar triple duplication, but getSongsByPlaylist reads its id from AUDIO_ID instead of _ID. That needs a parameter and is a separate piece of work.

Behaviour has to stay identical. The helper calls getColumnIndexOrThrow for each column on every row, as the loops do now. A missing column therefore still throws IllegalArgumentException out of the @ReactMethod, leaving the cursor open and the promise unsettled, the same as today. I am not changing that here, because the task is to share code, not to alter error handling. Property insertion order stays id, artist, name, image, so anything on the JavaScript side that relies on key order or serialisation sees no difference. Empty and null cursors never reach the helper, because the moveToFirst checks and the cur != null guards around the loops stay in place.

As an example, take an album row with _ID 7, ALBUM "Blue", ARTIST "Northside" and a null ALBUM_ART. Under the present lines, getAlbums produces {id: 7, artist: "Northside", name: "Blue", image: null} for it. With the helper, the same row produces exactly that object. If the same album has ARTIST_ID 42, getAlbumsByArtist(42) builds the selection "<ARTIST_ID column> = 42" as before. It returns the same single object, now built by the same helper instead of a parallel copy.

Nothing outside the two album methods needs to change. The helper is private and adds no import, because Cursor and JsonObject are already imported. getName, the method names and their signatures, which JavaScript depends on, are untouched. The javadoc on getAlbumsByArtist stays true and is now backed by shared code.

A test for this should run both getAlbums and getAlbumsByArtist against a cursor containing a row with a null ALBUM_ART and a row with a real art path. It should assert that the resolved arrays hold objects with identical keys in the same order, and that "image" is JSON null in the first case. It should also check that a cursor with no rows still resolves with an empty array from both methods.

@@ -87,19 +87,7 @@
         if (cur != null) {
             if (cur.moveToFirst()) {
                 do {
-                    int albumId = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
-                    String albumName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM));
-                    String artistName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST));
-                    // ALBUM_ART can be null; Gson's addProperty then stores JSON null under
-                    // "image".
-                    String artUri = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
-
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("id", albumId);
-                    obj.addProperty("artist", artistName);
-                    obj.addProperty("name", albumName);
-                    obj.addProperty("image", artUri);
-                    ret.add(obj);
+                    ret.add(albumFromCursor(cur));
                 } while (cur.moveToNext());
             }
             cur.close();
@@ -125,23 +113,33 @@
         if (cur != null) {
             if (cur.moveToFirst()) {
                 do {
-                    int albumId = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
-                    String albumName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM));
-                    String artistName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST));
-                    String artUri = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
-
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("id", albumId);
-                    obj.addProperty("artist", artistName);
-                    obj.addProperty("name", albumName);
-                    obj.addProperty("image", artUri);
-                    ret.add(obj);
+                    ret.add(albumFromCursor(cur));
                 } while (cur.moveToNext());
             }
             cur.close();
         }
 
         promise.resolve(Utils.convertJsonToArray(ret));
+    }
+
+    /**
+     * Turns the current row of an albums cursor into {id, artist, name, image}, the shape that
+     * getAlbums and getAlbumsByArtist both resolve with.
+     */
+    private JsonObject albumFromCursor(Cursor cur) {
+        int albumId = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
+        String albumName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM));
+        String artistName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST));
+        // ALBUM_ART can be null; Gson's addProperty then stores JSON null under
+        // "image".
+        String artUri = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
+
+        JsonObject obj = new JsonObject();
+        obj.addProperty("id", albumId);
+        obj.addProperty("artist", artistName);
+        obj.addProperty("name", albumName);
+        obj.addProperty("image", artUri);
+        return obj;
     }
 
     @ReactMethod
